Only one test builds a thread log inline. It does so with its own temp-file and Shift_JIS boilerplate, because the shape it needs cannot easily live in a resource file. Every other log case must come from a resource, and the append path is only ever fed a resource download.

I want the test support to let a case state its log text directly, with the charset chosen by the caller, and to land it where a fetcher would leave a download. Then exact log shapes can be pinned down next to their assertions. The append path should be covered this way too, including a post whose date field holds only an ID.

The `download` helper copies a named resource into a fresh file made by `File.createTempFile` in `DataCache.getTempDir()` and returns the path. That is what `saveResFile` and `saveResource` expect to receive. It is public and static, and other test classes already call it for `2ch.dat` and `2ch_more.dat`.

When a test needs a log shaped in a way no resource holds, there is no matching helper. `postWhoseDateFieldIsOnlyAnIdIsRead` shows the cost. It repeats the `createTempFile` call itself, writes a string with `Files.write(... getBytes("Shift_JIS"))`, and passes `log.getPath()` to `readLog`.

That works, but it is written out in a test body rather than offered beside `download`. So the next inline case would copy it again. Worse, the append path through `saveResource` is only exercised with `2ch_more.dat`. The ID-only date field is only checked in a log saved in one go with `saveResFile`, never in a part that is appended later.

I want a companion to `download` that takes the log text and a charset name, writes it to a fresh temp file in the same directory, and returns the path. It will be public and static like `download`, so other test classes can use it the same way they use `download` now.

I take the charset as a parameter rather than fixing Shift_JIS. Fixing the encoding would make the helper fit only the 2ch-style logs. Boards of other kinds may well be stored in another encoding, and the caller knows which one a log needs. `String.getBytes(String)` throws a checked exception for an unknown name, which the `throws Exception` on the helper covers. `File` and `Files` are already imported, so no import is needed.

I considered adding an overload of `download` instead, but its single `String` argument is a resource name. A second `String` parameter meaning "literal text" would be too easy to confuse at the call site. A separately named helper keeps the two meanings apart.

With the helper in place, `postWhoseDateFieldIsOnlyAnIdIsRead` drops its hand-written temp-file code and calls it with the same two lines and "Shift_JIS". The log text itself stays the same character for character, so the existing checks keep their meaning. For that log, `readLog` still asserts a `lastResNo` of 2 and two posts from post 1. The second post still gives the timestamp "ID:xyz" and the body "二番目".

I also sharpen that test. It already reads post 2 via `readResponse(thread, 2)`. It will now check that `second.number` is 2, in the same way that post 3 of the resource append is checked to be number 3. It will also check that the mail field of that line, "sage", still comes through even though the date field holds only an ID.

The main new case covers the append path with inline data. I save a two-post log with `readLog`, which asserts `lastResNo` 2 and two posts. Then I append a second inline download with `saveResource`, passing `cache.readThreadProps(thread)` as the existing test does. That download has three posts, and the last one has only "ID:pqr" where the date goes.

Under the present lines no test can express this without another copy of the temp-file code. Under the new lines, `getLastResNo(thread, 0)` should give 5. `readResponse(thread, 3)` should then give a result whose index 0 is post 3, as the existing append check shows for a start number of 3. Its `spannedChars` should read "三番目" and its mail should be "sage".

`readLog` shows that reading from post 1 returns every stored post. So reading from 3 when the last number is 5 should probably return three posts. I assert that size, and that the last of them is number 5 with the timestamp "ID:pqr" and the body "五番目". That ties the ID-only rule to the append path as well as to the single save.

The new thread uses key 1234567892.dat on the same board as the other inline case, so it never shares a log with 1234567890.dat or 1234567891.dat. `setUp` resets the caches before each test in any case. Each call to the helper gets its own file from `createTempFile`, so the two downloads in one test cannot overwrite each other.

Finally, the class comment says the tests feed resource files copied into the temp directory. That is no longer the whole story, so it gains a sentence about logs written inline in a chosen charset. The comment in the refactored test changes from "written directly" to "written inline" to match. No existing assertion is dropped or loosened, and `download`, `start` and `readLog` keep their signatures, so the other test classes that call `start` and `download` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the data cache. Each test first runs the start-up steps so the caches begin
  * empty. It then feeds test resource files, copied into the temp directory as downloads, to the
- * caches and checks what they parse. Parsing covers board menus in HTML and JSON, subject files,
+ * caches and checks what they parse. Logs that need an exact shape can instead be written inline,
+ * in a charset the test chooses, to the same temp directory. Parsing covers board menus in HTML
+ * and JSON, subject files,
  * and thread logs of three board kinds. Other tests check that saved profiles and favorites are
  * read back after a cache reset, and that flushAll keeps only the logs of threads in the thread
  * list.
@@ -84,6 +86,18 @@
         return f.getPath();
     }
 
+    /**
+     * A fresh file in the temporary directory holding text encoded in the given charset, as a
+     * fetcher leaves a download, so a test can state a log inline instead of keeping a resource.
+     */
+    public static String downloadText(String text, String charset) throws Exception {
+        // Like download, each call gets its own new file, so several inline downloads in one test
+        // never overwrite each other.
+        File f = File.createTempFile("download", ".tmp", new File(DataCache.getTempDir()));
+        Files.write(f.toPath(), text.getBytes(charset));
+        return f.getPath();
+    }
+
     @Test
     public void boardMenuHtmlAndJsonBecomeCategories() throws Exception {
         DataCache.getCacheByType(1).loadBoardLists(download("bbsmenu.html"), null);
@@ -186,17 +200,47 @@
     @Test
     public void postWhoseDateFieldIsOnlyAnIdIsRead() throws Exception {
         RemoteFile thread = new RemoteFile(new URL("https://news.5ch.net/newsplus/"), "1234567891.dat");
-        // The log is written directly in Shift_JIS rather than copied from a resource, so the
+        // The log is written inline in Shift_JIS rather than copied from a resource, so the
         // second line can hold only an ID where the date goes.
-        File log = File.createTempFile("download", ".tmp", new File(DataCache.getTempDir()));
-        Files.write(log.toPath(), ("一人目<><>2024/01/01(月) 00:00:00.00 ID:abc<>本文<>スレ\n"
-                + "二人目<>sage<>ID:xyz<>二番目<>\n").getBytes("Shift_JIS"));
-        readLog(thread, log.getPath(), 2);
+        String log = downloadText("一人目<><>2024/01/01(月) 00:00:00.00 ID:abc<>本文<>スレ\n"
+                + "二人目<>sage<>ID:xyz<>二番目<>\n", "Shift_JIS");
+        readLog(thread, log, 2);
         SureItem second = (SureItem) DataCache.getCacheForThread(thread).readResponse(thread, 2).takeResult().get(0);
         // With no date before it, the whole field "ID:xyz" becomes the timestamp, and the body is
         // still read from the fourth field.
         assertEquals("ID:xyz", second.timestamp);
         assertEquals("二番目", new String(second.spannedChars));
+        // The post keeps its number and the mail field before the ID-only date is read as usual.
+        assertEquals(2, second.number);
+        assertEquals("sage", second.mail);
+    }
+
+    @Test
+    public void inlineAppendContinuesNumbering() throws Exception {
+        RemoteFile thread = new RemoteFile(new URL("https://news.5ch.net/newsplus/"), "1234567892.dat");
+        readLog(thread, downloadText("一人目<><>2024/01/01(月) 00:00:00.00 ID:abc<>本文<>スレ\n"
+                + "二人目<>sage<>2024/01/01(月) 00:00:01.00 ID:xyz<>二番目<>\n", "Shift_JIS"), 2);
+
+        // The appended part holds three posts; the last has only an ID where the date goes, so
+        // the ID-only rule is checked on the append path too.
+        DataCache cache = DataCache.getCacheForThread(thread);
+        String more = downloadText("三人目<>sage<>2024/01/01(月) 00:00:02.00 ID:abc<>三番目<>\n"
+                + "四人目<><>2024/01/01(月) 00:00:03.00 ID:xyz<>四番目<>\n"
+                + "五人目<><>ID:pqr<>五番目<>\n", "Shift_JIS");
+        cache.saveResource(thread, more, cache.readThreadProps(thread));
+        assertEquals(5, cache.getLastResNo(thread, 0));
+
+        // Reading from post 3 gives posts 3 to 5, starting at the number passed in.
+        ResList posts = cache.readResponse(thread, 3).takeResult();
+        assertEquals(3, posts.size());
+        SureItem third = (SureItem) posts.get(0);
+        assertEquals(3, third.number);
+        assertEquals("sage", third.mail);
+        assertEquals("三番目", new String(third.spannedChars));
+        SureItem fifth = (SureItem) posts.get(2);
+        assertEquals(5, fifth.number);
+        assertEquals("ID:pqr", fifth.timestamp);
+        assertEquals("五番目", new String(fifth.spannedChars));
     }
 
     @Test
